The pager's current-page correction only knows how to clamp. For a looping carousel, where page indices are meant to cycle, clamping is the wrong answer: a page index past the end, or below zero, gets pinned to the last or first page, so the pager jumps to an edge instead of landing on the page it corresponds to in the cycle. The correction should optionally wrap an out-of-range page around the page count. Existing callers must keep today's clamping behaviour unchanged.

Today invokeSuspend computes lastPage as pageCount - 1. It takes the smaller of that and pagerState.getCurrentPage(), then lifts any negative result to 0. If the result differs from the current page, it writes it into currentPageState. That is a pure clamp. With pageCount 5 and current page 7, the page becomes 4. With a current page of -1, it becomes 0. For an ordinary finite pager that is exactly right, and the existing comments describe it accurately.

For a pager that loops, the index does not mean "how far along a line". It means "where in a cycle of pageCount items". Page 7 of a five-item loop is page 2, and page -1 is page 4. Clamping maps both to an edge, so the user sees an unrelated page. The lambda has no way to express the other policy, because the only inputs it carries are pagerState and pageCount.

I want a new public final boolean, wrapAround, alongside the two existing fields. A second constructor will take it. The existing three-argument constructor stays with its exact signature and delegates with false. Anything that builds the lambda today therefore keeps clamping without being touched. I considered replacing the constructor outright, but other code probably constructs this lambda directly. Keeping the old signature is the compatible route. create copies the fields into a fresh instance for each invoke, so it must pass wrapAround through as well. Otherwise the flag would be silently dropped on the first invoke, since invoke always runs the instance returned by create.

In invokeSuspend I read getCurrentPage() once into a local and use it both for the computation and for the "did it change" comparison. Nothing suspends between the two reads, so this changes no behaviour. It does make the two branches share one input. When wrapAround is set and pageCount is positive, the page becomes currentPage % pageCount, with pageCount added back if the remainder is negative. I avoid Math.floorMod on purpose. It needs a newer Android API level than plain arithmetic, and the two-step remainder is just as clear. Otherwise the existing clamp runs unchanged, comments included.

The pageCount guard matters. A remainder by zero would throw ArithmeticException. A wrapping pager with no pages has no meaningful cycle anyway. So with wrapAround and pageCount 0, the code falls through to the clamp. lastPage is then -1, and the page snaps to 0, exactly as today. Negative page counts take the same path. The unchanged-value check stays, so a page already in range never causes a write in either mode. In wrap mode an in-range page is its own remainder.

Some worked values. With wrapAround false, pageCount 5 and current page 7, the result is min(4, 7) = 4, as before. With wrapAround true, the same inputs give 7 % 5 = 2, and 2 is written. With wrapAround true, pageCount 5 and current page -1, the remainder is -1, which becomes 4, and 4 is written. With wrapAround true and page 3, the remainder is 3, equal to the current page, so nothing is written. With wrapAround true, pageCount 0 and page 2, the clamp gives min(-1, 2) = -1, then 0, and 0 is written, the same as without the flag.

The header comment at the top of the class currently says the lambda "clamps" and that invoke copies pagerState and pageCount. Both statements become incomplete, so I will reword it to describe both policies and the third copied field.

A test should pin several things down. The three-argument constructor must still clamp: 7 becomes 4 and -1 becomes 0 with pageCount 5. With the flag set, 7 must become 2, -1 must become 4 and 10 must become 0. An in-range page must cause no write. pageCount 0 with the flag set must yield 0 without throwing. Finally, an instance produced through create must keep the flag.

@@ -1,7 +1,10 @@
 /*
- * A suspend lambda that clamps the pager's current page into the range 0 to pageCount - 1 and
- * writes the page back only when it changed. invoke copies pagerState and pageCount into a new
- * instance through create and runs it at once. The body finishes without suspending.
+ * A suspend lambda that keeps the pager's current page inside the range 0 to pageCount - 1 and
+ * writes the page back only when it changed. By default an out-of-range page is clamped to the
+ * nearest bound; when wrapAround is set, the page is instead wrapped around the page count so a
+ * looping pager lands on the matching page of the cycle. invoke copies pagerState, pageCount and
+ * wrapAround into a new instance through create and runs it at once. The body finishes without
+ * suspending.
  */
 package app.pager;
 
@@ -22,12 +25,21 @@
 
     public final PagerState pagerState;
 
+    public final boolean wrapAround;
+
     public CoerceCurrentPageLambda(final PagerState pagerState,
                             final int pageCount,
+            final Continuation completion0) {
+        this(pagerState, pageCount, false, completion0);
+    }
+
+    public CoerceCurrentPageLambda(final PagerState pagerState,
+                            final int pageCount, final boolean wrapAround,
             final Continuation completion0) {
         super(2, completion0);
         this.pagerState = pagerState;
         this.pageCount = pageCount;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -43,23 +55,32 @@
     public final Continuation create(final Object object0,
             @NonNull final Continuation completion0) {
         return new CoerceCurrentPageLambda(this.pagerState, this.pageCount,
-                completion0);
+                this.wrapAround, completion0);
     }
 
     @Override
     public final Object invokeSuspend(@NonNull final Object $result) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        final int lastPage = this.pageCount - 1;
-        // The upper bound is applied first: with pageCount 5 and current page 7, lastPage is 4 and
-        // 4 is kept.
-        final int coercedCurrentPage = Math.min(lastPage, this.pagerState.getCurrentPage());
-        // The lower bound is applied second, so pageCount 0 gives lastPage -1 and the page snaps
-        // to 0 rather than -1.
-        final int snappedCurrentPage = coercedCurrentPage >= 0 ? coercedCurrentPage
-                : 0;
+        final int currentPage = this.pagerState.getCurrentPage();
+        final int snappedCurrentPage;
+        if (this.wrapAround && this.pageCount > 0) {
+            // Wrapping keeps the position within the cycle: with pageCount 5, page 7 becomes 2
+            // and page -1 becomes 4. A page count of 0 or less has no cycle and is clamped below.
+            final int remainder = currentPage % this.pageCount;
+            snappedCurrentPage = remainder < 0 ? remainder + this.pageCount : remainder;
+        } else {
+            final int lastPage = this.pageCount - 1;
+            // The upper bound is applied first: with pageCount 5 and current page 7, lastPage is
+            // 4 and 4 is kept.
+            final int coercedCurrentPage = Math.min(lastPage, currentPage);
+            // The lower bound is applied second, so pageCount 0 gives lastPage -1 and the page
+            // snaps to 0 rather than -1.
+            snappedCurrentPage = coercedCurrentPage >= 0 ? coercedCurrentPage
+                    : 0;
+        }
         // Skipping an unchanged value avoids an extra write to currentPageState.
-        if (snappedCurrentPage != this.pagerState.getCurrentPage()) {
+        if (snappedCurrentPage != currentPage) {
             this.pagerState.currentPageState.setValue(
                     snappedCurrentPage);
         }
